The textured quad and image helpers all take a rotation, but the value is ignored: whatever a caller passes, the picture comes out upright. Anyone who wants to turn an arrow or icon gets no effect and no hint why.

Please make the rotation count: degrees, clockwise on screen, about the centre of the drawn rectangle, with mirroring still applied to the picture itself. The helper that keeps an image inside the display must keep the turned picture inside, not just its upright rectangle. Drawing with a rotation of 0 must stay exactly as it is. Document the meaning of the parameter.

The full `drawQuad` accepts a `rotation`, and its own comment admits that the quad is drawn unrotated. The body agrees: it pushes the pose, translates to the corner (to `x + width` when flipped), scales by the drawn size over the region size, blits and pops. Nothing there consults the angle. `drawClampedImage` does pass its `rotation` along to `drawQuad`, so it offers the same parameter with the same lack of effect.

The comment blames the pose, but that pose is a `MatrixStack`, which can carry a rotation as readily as the translation and scale it already gets here. The blit receives that stack, and the flip and scale already rely on it being honoured, so a turn placed on it should be honoured too. That is why I prefer this to building the four corners by hand with the tessellator: it leaves the texture setup, blending and region arithmetic alone, and the push and pop already confine the transform to one draw.

The convention has to be settled, because the code never states one. I take degrees and the centre of the drawn rectangle, since turning about the corner would swing an icon away from where its caller placed it. In GUI coordinates y grows downwards, so a positive turn about the z axis takes the rightward direction towards the bottom, which looks clockwise. The comments should say so, as a bare `double rotation` could just as well be read as radians.

Order matters when a quad is also flipped. The turn goes on the pose before the existing translation and scale, so it is the outermost of the three: the picture is mirrored inside its rectangle first, and the rectangle is then turned. Putting it after the negative x scale would reverse the apparent direction for flipped quads. The pivot is `x + width / 2`, `y + height / 2` in both cases, because flipping moves the starting corner but not the rectangle.

Take a 32 by 16 quad at (100, 50) with a rotation of 90. Today it covers 100 to 132 across and 50 to 66 down, exactly as with 0. With the turn about its centre at (116, 58) it covers 108 to 124 across and 42 to 74 down. For a rotation of 0 I skip the turn altogether rather than translate to the centre and back, so no float rounding can creep into upright drawing and shift an edge.

The clamp in `drawClampedImage` needs attention as well, since it reasons only about the upright width and height. Once the picture turns, its reach changes: along x it is the width times the absolute cosine plus the height times the absolute sine, and along y the two sizes swap roles. Half the difference from the upright size is a margin on each side, which may be negative when the turned picture is narrower. On a 320 by 240 display, the same 32 by 16 image asked for at (310, -5) with 90 degrees is placed at (288, 0) today. Merely turning it there would push its top to -8. With margins of -8 and 8 it is placed at (296, 8), and the turned picture covers 304 to 320 across and 0 to 32 down, flush with the corner. At 0 degrees the cosine is 1 and the sine 0, so both margins are 0 and the clamp gives what it gives now. An image larger than the display still settles against the left or top edge, because the outer `Math.max` keeps its place.

Callers are little affected. The toggle button, the splash heads and the waypoint badge all pass 0. The sort button and the actions drop-down also use the clamped helper, and probably pass 0 too, but that still has to be checked, since any caller passing something else starts seeing its picture turn.

A test should pin down the pose handed to the blit: identical to today's for 0, corners at the values above for 90, and the same covered area for a flipped quad with its picture mirrored. For the clamp, it should check the 90 degree example and a square at 45 degrees, where a 16 by 16 image reaches about 22.6 and so needs a margin of about 3.3 on each side.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.texture.Texture;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.util.math.vector.Matrix4f;
+import net.minecraft.util.math.vector.Vector3f;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
@@ -142,8 +143,8 @@
     /**
      * Draws the part of the texture between the UVs (0..1) over the rectangle, tinted by the
      * colour, mirrored left to right when flipped, blended with the given factors, smoothed when
-     * blurred and clamped at its edges when asked. The pose the game's GUI draws with has no
-     * rotation, so the quad is drawn unrotated.
+     * blurred and clamped at its edges when asked. The rotation is in degrees, clockwise on the
+     * screen, about the centre of the rectangle; a flipped quad is mirrored first, then turned.
      */
     public static void drawQuad(RenderContext ctx, DynamicTexture texture, int color, float alpha, double x, double y, double width, double height, double minU, double minV, double maxU, double maxV, double rotation, boolean flip, boolean blend, int glBlendSfactor, int glBlendDFactor, boolean clampTexture, boolean blur) {
         NativeImage image = texture == null ? null : texture.func_195414_e();
@@ -172,6 +173,9 @@
         RenderSystem.color4f(rgba[0], rgba[1], rgba[2], rgba[3]);
         MatrixStack poseStack = ctx.getPoseStack();
         poseStack.func_227860_a_();
+        if (rotation != 0) {
+            rotateAbout(poseStack, x + width / 2, y + height / 2, rotation);
+        }
         poseStack.func_227861_a_(flip ? x + width : x, y, 0);
         poseStack.func_227862_a_((float) (width / regionWidth) * (flip ? -1 : 1), (float) (height / regionHeight), 1);
         AbstractGui.func_238463_a_(poseStack, 0, 0, u, v, regionWidth, regionHeight, imageWidth, imageHeight);
@@ -183,7 +187,9 @@
     }
 
     /**
-     * Draws the texture scaled, its position kept inside the display.
+     * Draws the texture scaled and turned about its centre by the rotation in degrees, its
+     * position kept such that the turned image stays inside the display. The position is that of
+     * the top left corner before turning.
      */
     public static void drawClampedImage(RenderContext ctx, DynamicTexture texture, Integer color, float alpha, double x, double y, float scale, double rotation) {
         NativeImage image = texture == null ? null : texture.func_195414_e();
@@ -192,11 +198,14 @@
         }
         double width = image.func_195702_a() * scale;
         double height = image.func_195714_b() * scale;
+        // How much further than the upright image the turned one reaches on each side
+        double marginX = (rotatedExtent(width, height, rotation) - width) / 2;
+        double marginY = (rotatedExtent(height, width, rotation) - height) / 2;
         if (displayWidth > 0) {
-            x = Math.max(0, Math.min(x, displayWidth - width));
+            x = Math.max(marginX, Math.min(x, displayWidth - width - marginX));
         }
         if (displayHeight > 0) {
-            y = Math.max(0, Math.min(y, displayHeight - height));
+            y = Math.max(marginY, Math.min(y, displayHeight - height - marginY));
         }
         drawQuad(ctx, texture, color == null ? 0xFFFFFF : color, alpha, x, y, width, height, false, rotation);
     }
@@ -264,6 +273,24 @@
     }
 
     /**
+     * Turns the pose about the point by the angle in degrees, clockwise on the screen.
+     */
+    private static void rotateAbout(MatrixStack poseStack, double x, double y, double degrees) {
+        poseStack.func_227861_a_(x, y, 0);
+        poseStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_((float) degrees));
+        poseStack.func_227861_a_(-x, -y, 0);
+    }
+
+    /**
+     * The size along one axis of a rectangle turned by the angle in degrees, from its upright size
+     * along that axis and its upright size across it.
+     */
+    private static double rotatedExtent(double along, double across, double degrees) {
+        double radians = Math.toRadians(degrees);
+        return Math.abs(along * Math.cos(radians)) + Math.abs(across * Math.sin(radians));
+    }
+
+    /**
      * Sets the size of the display the helpers draw in.
      */
     public static void sizeDisplay(RenderContext ctx, double width, double height) {
